A challenge list record carries its language versions as a list of MasterId/Language pairs. It also carries the list of challenges itself. The model offers nothing to use either of them. Code that wants to switch a challenge to another language has to write its own loops. It must walk the pairs to find the MasterId for a language, then walk the data list to find the record with that id. It also has to guard against null lists along the way. The model should answer these questions itself, so every screen resolves language versions the same way.

Today ChallengeListModel is a plain holder. The header comment says so: all members are fields with paired getters and setters and no other logic. Each DataBean holds its own MasterId and a LangCollectionList of LangCollectionListBean entries. Each entry pairs a MasterId with an int Language. The outer model holds the data list of DataBean records. Both lists can be null, since nothing initialises them and Gson probably leaves them unset when the server omits them.

The need comes from how these two lists relate. A record's LangCollectionList names the ids of the same challenge in other languages. Those ids are the MasterId values of other records in data. Following that link means two loops with null checks. The activity that consumes this model keeps its own list of DataBean records for language collections, so it probably does this matching by hand today. Any other screen would have to repeat it.

I want three small, null-safe lookups placed where the data lives. On LangCollectionListBean, isLanguage(int) compares its Language field with the requested value. On DataBean, getMasterIdForLanguage(int) walks LangCollectionList and returns the MasterId of the first entry whose language matches. It returns null when the list is null or no entry matches. hasLanguage(int) is the yes/no form of that. On the outer model, findByMasterId(String) walks data and returns the first record whose MasterId equals the given id. It returns null when data is null, the id is null, or nothing matches. With these, switching languages becomes findByMasterId(bean.getMasterIdForLanguage(lang)). A null at either step means no such version.

I also considered a map from language to MasterId built when the list is set. Gson fills fields directly rather than through setLangCollectionList, so a cached map would be missed or go stale. These lists are short, so a linear walk over the live field is simpler and always current.

Another option is a boolean getter such as isCollected on top of the int isCollection. That is unrelated to languages and does not belong in this change. Returning null rather than throwing keeps the lookups cheap to chain and matches how the fields themselves behave when unset.

Edge cases. Null elements inside either list are skipped rather than dereferenced. An entry whose language matches but whose MasterId is null makes getMasterIdForLanguage return null. hasLanguage then reports false, which is right, because there is no usable version. If two entries share a language, the first one wins. findByMasterId with a null id returns null instead of matching a record whose MasterId is also null.

Consider a record with MasterId "A1" and LangCollectionList [{MasterId "A1", Language 1}, {MasterId "B2", Language 2}]. getMasterIdForLanguage(2) gives "B2", getMasterIdForLanguage(3) gives null, and hasLanguage(1) gives true. If data holds records "A1" and "B2", findByMasterId("B2") returns the second record and findByMasterId("C3") returns null. Today the same answers need caller-side loops. With data unset, findByMasterId returns null where a hand-written loop would throw NullPointerException.

No field changes, so the JSON shape, the Gson mapping and all existing getters and setters stay as they are. The calls the activity makes today are unaffected. None of the new methods reads as a bean getter: getMasterIdForLanguage takes a parameter, and the others carry no get prefix. However, the class declares no serialVersionUID, and Java's computed value covers non-private methods as well as fields. New public methods therefore change it. The existing class comment mentions only fields, so I correct it to say methods count too. I also correct the header comment, which would otherwise still claim there is no logic beyond accessors.

A test should build the "A1"/"B2" example above and check the matches and misses. It should also cover null lists on both levels, a null element inside each list, an entry with a null MasterId, and findByMasterId(null).

@@ -2,7 +2,8 @@
  * Holds a Serializable value of an int error code, message and guid strings, and a list of
  * DataBean records, each with MasterId, LangCollection, Title, PicUrl, Type and theme-name
  * strings, an int isCollection, a list of MasterId/Language pairs and a list of theme strings. All
- * members are fields with paired getters and setters and no other logic.
+ * members are fields with paired getters and setters, plus lookups that find a record by MasterId
+ * and resolve the MasterId of a record's version in another language.
  */
 package com.jaldedex.childfolio.new_course.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java computes one from the class
- * shape; adding or removing a field changes it, and earlier serialized copies no longer read back.
+ * shape; adding or removing a field or a non-private method changes it, and earlier serialized
+ * copies no longer read back.
  */
 public class ChallengeListModel implements Serializable {
 
@@ -56,6 +58,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record in data whose MasterId equals the given id, or null when data is
+     * null, the id is null or no record matches.
+     */
+    public DataBean findByMasterId(String masterId) {
+        if (data == null || masterId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && masterId.equals(bean.getMasterId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         private String MasterId;
@@ -157,6 +175,29 @@
         }
 
         /**
+         * Returns the MasterId that LangCollectionList pairs with the given language, or null when
+         * the list is null or holds no entry for it. The first matching entry wins.
+         */
+        public String getMasterIdForLanguage(int language) {
+            if (LangCollectionList == null) {
+                return null;
+            }
+            for (LangCollectionListBean bean : LangCollectionList) {
+                if (bean != null && bean.isLanguage(language)) {
+                    return bean.getMasterId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when LangCollectionList names a non-null MasterId for the given language.
+         */
+        public boolean hasLanguage(int language) {
+            return getMasterIdForLanguage(language) != null;
+        }
+
+        /**
          * Same fields as the nested records in ActivityInfoModel but its own type, implementing
          * Serializable so it can sit inside a serialized DataBean.
          */
@@ -180,6 +221,10 @@
             public void setLanguage(int Language) {
                 this.Language = Language;
             }
+
+            public boolean isLanguage(int language) {
+                return Language == language;
+            }
         }
     }
 }
